Every finished download costs a separate full read and a full save of the audio cache file. A SET_DOWNLOADED request can mark only one key, and a request without a single key and path is refused. When several tracks finish close together, the same map file is rewritten once per track, with a separate chance of an error or cancel each time.

A SET_DOWNLOADED request should also accept a batch: the keys in "com.prinemex.lumba.extra.KEYS" and the matching paths in "com.prinemex.lumba.extra.PATHS". The whole batch should be applied with one read and one save, and should succeed or fail as one request. Single-key requests must keep working exactly as they do now.

Today onHandleIntent handles a SET_DOWNLOADED intent in a fixed order. It reads the filename, then the KEY extra, then the PATH extra, and sends ERROR for the first one that is null or empty. It then takes the map from AudioCacheService, or a fresh AudioCacheMap, and refreshes it with readFile under its own cancel signal. Next it sets the path, the cached flag and the DOWNLOADED state for that one key, and writes the map back with saveFile under a second signal. The outcome goes out as a SAVED, CANCELLED or ERROR broadcast. A caller that has finished three downloads has to queue three intents, and the worker reads and saves the same file three times.

That is the real cost. The map file does not change between those three requests except by the one entry each adds. Every round trip is also another point where a CANCEL or an IOException can land, so a group of downloads can end up half recorded: the first two entries saved and the third lost, with two SAVED broadcasts and one ERROR. Nothing in the request format lets the caller say "these belong together".

I want the request itself to carry several entries. The obvious shape is two parallel string-array extras, KEYS and PATHS, next to the existing KEY and PATH. Intent already has getStringArrayExtra and putExtra with a String array, so no new dependency is needed. Every broadcast copies the request's extras, so SAVED, CANCELLED and ERROR carry the arrays back to the receiver without any change to the broadcast code.

I considered two other shapes. One is a single extra of "key=path" strings, but that invents an encoding that paths could collide with. The other is an ArrayList of strings, which getStringArrayExtra would not read and which would only add a conversion. Two arrays indexed together is the simplest form that fits the existing extras.

Validation is the part that needs care, so I take it out of the inline chain and put it in one static helper, parseEntries. It returns a small nested holder, UpdateEntries, with the two arrays, or null when the request is malformed. The filename check stays inline and first, as it is now. The helper then decides the form. With neither array present, the request is single-entry, and it needs a non-empty KEY and PATH exactly as before. The helper wraps them in arrays of length one, so the rest of onHandleIntent only deals with one shape.

With either array present, the helper requires both arrays, the same non-zero length, and no null or empty element. Any failure returns null, and onHandleIntent sends ERROR before anything is read or written, just as a missing single extra does today. One bad element rejects the whole batch. A partly applied batch is exactly the state this work is meant to prevent.

Mixed requests need a decision. An intent could carry KEY or PATH and also the arrays. I could merge them or let one side win, but either choice guesses what the sender meant. I refuse the request with ERROR instead. The only visible difference for today's senders would be an intent that carries a stray KEYS or PATHS array beside a valid single pair. Nothing sends those extras yet, so that should not happen, and I will mention it anyway.

Duplicate keys inside one batch are allowed. The apply step loops over the entries in request order and calls setFilePath, setCached and setItemState for each. A repeated key therefore ends with the last path given for it, which is the same result as sending the entries one at a time in that order. That loop replaces the three calls on the single key. It runs in memory between the read and the save, so it needs no cancel check of its own.

Cancellation keeps its current structure: one signal for the read, another for the save, and the field cleared between them. The comments around those checks have to state batch behaviour, because they are what a reader relies on. A cancel during the read means no entry of the batch is applied. A cancel during the save reports CANCELLED for the whole request, whatever saveFile wrote. I deliberately leave the existing gap between the read and the save alone. A CANCEL arriving there still finds no task to cancel, but closing that gap is a different concern and would muddy this change.

To save callers from spelling three extra names correctly, I add a public static factory next to the constructor, newSetDownloadedIntent(Context, filename, keys, paths). It builds an explicit intent for AudioCacheUpdater with the SET_DOWNLOADED action and the three extras. It needs an import of android.content.Context, which goes before the existing Intent import. The existing way of building a single-key intent by hand keeps working, so no caller has to switch.

Several comments become false and have to be fixed. The header says the service marks one entry and that the intent must carry key and path extras. The broadcastCancelled doc says the broadcast carries "the same filename, key and path". The broadcastError doc says it is reached for requests with missing extras, and now malformed arrays reach it as well. The comment above the old validation chain describes checking each extra in turn, and the new validation replaces that chain entirely.

Now some concrete inputs. Take filename "cache.json", KEY "track1" and PATH "/audio/track1.mp3". Today this reads the file, marks track1 and saves, then broadcasts SAVED. Under the new lines, parseEntries returns arrays of length one, and the loop does the same three calls for track1, so the result is identical. Now take filename "cache.json", KEYS {"a", "b"} and PATHS {"/a.mp3", "/b.mp3"}, with no KEY. Today the KEY check fails, and ERROR goes out without a read. Under the new lines there is one readFile, two entries set, one saveFile and one SAVED broadcast that carries both arrays.

The malformed cases follow from the same rules. KEYS {"a", "b"} with PATHS {"/a.mp3"} fails on length. KEYS {"a", "b"} with PATHS {"/a.mp3", ""} fails on the empty element. Either array present without the other fails, and so do empty arrays. Each of these sends ERROR with the request's extras, and the map file is never touched. A mixed request with KEY "x" plus both arrays is also ERROR.

Tests should cover the single-key path unchanged, in the same style that already drives onHandleIntent directly on a Robolectric-built service. They should also check that a two-entry batch leaves both keys DOWNLOADED with their paths in the saved map, and that a length mismatch, an empty element or a mixed request produces ERROR with no file written. One more case: a key repeated in a batch should end with its last path. The existing onDestroy call on a freshly created service is unaffected, since onDestroy does not change.

@@ -1,8 +1,10 @@
 /*
- * Marks one entry of an audio cache map as downloaded and writes the map back to disk, on the
- * IntentService worker thread. A SET_DOWNLOADED intent must carry non-empty filename, key and path
- * extras. The map comes from AudioCacheService or starts empty, is refreshed from the file, has
- * the key's path, cached flag and DOWNLOADED state set, and is then saved. The read and the save
+ * Marks entries of an audio cache map as downloaded and writes the map back to disk, on the
+ * IntentService worker thread. A SET_DOWNLOADED intent must carry a non-empty filename extra and
+ * either a non-empty key and path pair or equally long, non-empty arrays of keys and paths, so
+ * several finished downloads cost one read and one save of the file. The map comes from
+ * AudioCacheService or starts empty, is refreshed from the file, has every key's path, cached flag
+ * and DOWNLOADED state set, and is then saved. The read and the save
  * each get their own cancel signal, published in the volatile task field, which onStartCommand
  * trips on the main thread for a CANCEL action. Results go out as CANCELLED, SAVED or ERROR local
  * broadcasts.
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -45,8 +48,23 @@
     }
 
     /**
-     * The request's extras are copied over, so the broadcast carries the same filename, key and
-     * path the request did.
+     * Builds a SET_DOWNLOADED request that marks every key in keys as downloaded at the path with
+     * the same index in paths, so a caller finishing several downloads pays for one read and one
+     * save of the cache file instead of one per key. Both arrays must have the same, non-zero
+     * length and no null or empty element; the service answers anything else with ERROR.
+     */
+    public static Intent newSetDownloadedIntent(Context context, String filename, String[] keys, String[] paths) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction("com.prinemex.lumba.AudioCacheUpdater.action.SET_DOWNLOADED");
+        intent.putExtra("com.prinemex.lumba.extra.AUDIO_CACHE_FILENAME", filename);
+        intent.putExtra("com.prinemex.lumba.extra.KEYS", keys);
+        intent.putExtra("com.prinemex.lumba.extra.PATHS", paths);
+        return intent;
+    }
+
+    /**
+     * The request's extras are copied over, so the broadcast carries the same filename and the
+     * same key and path, or key and path arrays, the request did.
      */
     private void broadcastCancelled(Intent intent) {
         Intent broadcastIntent = new Intent();
@@ -60,7 +78,7 @@
 
     /**
      * Unlike the other broadcasts, this copies extras only when they are present, because it is
-     * also reached for requests with missing extras.
+     * also reached for requests with missing or malformed extras.
      */
     private void broadcastError(Intent intent) {
         Intent broadcastIntent = new Intent();
@@ -70,6 +88,48 @@
             broadcastIntent.putExtras(intent.getExtras());
         }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Collects the key and path pairs a SET_DOWNLOADED request asks for, or returns null when the
+     * request is malformed. A request without the array extras is a single-entry request and needs
+     * a non-empty key and path, exactly as before. A request with array extras must not also carry
+     * the single key or path, must give both arrays with the same non-zero length, and must have no
+     * null or empty element in either; one bad element rejects the whole batch.
+     */
+    private static UpdateEntries parseEntries(Intent intent) {
+        String key = intent.getStringExtra("com.prinemex.lumba.extra.KEY");
+        String path = intent.getStringExtra("com.prinemex.lumba.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.prinemex.lumba.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.prinemex.lumba.extra.PATHS");
+
+        if (keys == null && paths == null) {
+            if (isEmpty(key) || isEmpty(path)) {
+                return null;
+            }
+            return new UpdateEntries(new String[] { key }, new String[] { path });
+        }
+
+        // Mixing both forms leaves it unclear which entries were meant, so it is refused rather
+        // than guessed.
+        if (key != null || path != null) {
+            return null;
+        }
+
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return null;
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            if (isEmpty(keys[i]) || isEmpty(paths[i])) {
+                return null;
+            }
+        }
+        return new UpdateEntries(keys, paths);
     }
 
 
@@ -121,27 +181,20 @@
             // branch.
             if ("com.prinemex.lumba.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
 
-                // Get key & metadata
+                // Get cache filename & entries
                 String filename = intent.getStringExtra("com.prinemex.lumba.extra.AUDIO_CACHE_FILENAME");
 
-                // Each required extra is checked in turn, and the first missing or empty one sends
-                // ERROR before anything is read or written; for example, a path of "" stops the
-                // request even when the filename and key are valid.
+                // A missing or empty filename sends ERROR before anything is read or written.
                 if (filename == null || filename.length() == 0) {
                     broadcastError(intent);
                     break handled;
                 }
 
-                String key = intent.getStringExtra("com.prinemex.lumba.extra.KEY");
-
-                if (key == null || key.length() == 0) {
-                    broadcastError(intent);
-                    break handled;
-                }
-
-                String path = intent.getStringExtra("com.prinemex.lumba.extra.PATH");
-
-                if (path == null || path.length() == 0) {
+                // The entries are checked as a whole before the read, so one bad key or path stops
+                // the request and no entry of it is applied; for example, keys {"a", "b"} with
+                // paths {"/a.mp3", ""} send ERROR and leave the map file alone.
+                UpdateEntries entries = parseEntries(intent);
+                if (entries == null) {
                     broadcastError(intent);
                     break handled;
                 }
@@ -162,7 +215,7 @@
                     cache.readFile(this, filename, readTask);
 
                     // Cancelling during the read stops before any entry change, so nothing is
-                    // written.
+                    // written and no entry of a batch is applied.
                     if (readTask.isCancelled()) {
                         broadcastCancelled(intent);
                         task = null;
@@ -181,10 +234,14 @@
                     break handled;
                 }
 
-                // set path, pinned and downloaded state
-                cache.setFilePath(key, path);
-                cache.setCached(key, true);
-                cache.setItemState(key, CacheItem.CacheStatus.DOWNLOADED);
+                // Set path, pinned and downloaded state for every entry, in request order, so a key
+                // repeated in a batch ends up with the last path given for it.
+                for (int i = 0; i < entries.keys.length; i++) {
+                    String key = entries.keys[i];
+                    cache.setFilePath(key, entries.paths[i]);
+                    cache.setCached(key, true);
+                    cache.setItemState(key, CacheItem.CacheStatus.DOWNLOADED);
+                }
 
                 // Save changes to disk.
                 if (filename != null && filename.length() > 0) {
@@ -195,8 +252,9 @@
                         // save file to disk
                         cache.saveFile(this, filename, saveTask);
 
-                        // A cancel during the save is reported as CANCELLED, whatever saveFile
-                        // wrote before it returned.
+                        // A cancel during the save is reported as CANCELLED for the whole request,
+                        // whatever saveFile wrote before it returned; a batch is never reported as
+                        // partly saved.
                         if (saveTask.isCancelled()) {
                             broadcastCancelled(intent);
                             break handled;
@@ -268,4 +326,18 @@
         // where its branch only leads to the cleanup.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * The key and path pairs of one SET_DOWNLOADED request, index by index. A single-key request
+     * gives arrays of length one.
+     */
+    private static final class UpdateEntries {
+        final String[] keys;
+        final String[] paths;
+
+        UpdateEntries(String[] keys, String[] paths) {
+            this.keys = keys;
+            this.paths = paths;
+        }
+    }
 }
